Simplify how the customer loading step picks its next screen. The dashboard outcome is written out twice, in two nested branches, so the single case that leads to the primary-property screen is hard to see and the two dashboard results can drift apart. The checks for the registration and splash scenarios are also spelled out in full wherever they matter, and the catch block opens with a long condition mixing HTTP and API errors. Each decision should be stated once and read plainly. Returned flags, navigation, cache ages, tracking, error handling and rethrown exceptions must stay exactly as they are.

The method ends in a decision with only two outcomes: either the flag is false and the lambda navigates to the primary-property route, or the flag is true and the lambda opens the dashboard. The present code reaches those two outcomes through three branches. The outer condition asks whether there is more than one property, an inner one asks whether a lookup came back null, and the dashboard pair is written once in the inner else and again in the outer else. Anyone changing what happens for the dashboard has to notice both copies, and nothing ties them together.

The lookup itself adds some noise. Its result is stored in a value called intent, which on Android suggests something quite different from a property, and that value is used only in a null comparison. What the code really wants to know is whether any property carries the main id, so a boolean question fits better than fetching an element and discarding it. Since the lambda is applied to properties whose id is read directly, asking that no element matches is the same question as asking that the search finds nothing.

I want to fold both conditions into one named boolean: there is more than one property, and none of them has the main property id. The size check stays first, so with zero or one property the ids are still not examined at all. With that value in hand the return has one branch for the primary-property screen and one for the dashboard, and each pair appears once. The two comments that explain the example and the zero-or-one case can then sit together above the condition they describe.

Two inputs show that the result holds. With ids 1 and 2 and main id 3, the present lines pass the size check, the search yields null, and the pair holds false with the primary-property navigation; under the new lines the size check is true, no id matches, the boolean is true and the same pair comes back. With the same ids and main id 2, the search finds the second property today and the result is true with the dashboard; afterwards one id matches, the boolean is false, and the else branch gives the same true and dashboard.

The edge worth care is a single property whose id differs from the main id. With one property of id 1 and main id 3, today's outer else returns true and the dashboard without looking at the ids. If I wrote only the no-match test and dropped the size check, this case would flip to false and send the customer to the other screen, and an empty list would flip as well, because no element of an empty list matches. So the size check is not redundant, and I keep the remark that says the main id goes unchecked there.

The scenario comparisons are the second piece of repetition. The splash check is spelled out for the cache age and again inside the navigation call, while the registration check lives in a local at the top of the try block. Both depend only on scenarioType, which is a constructor val, so they can be private properties of the class, computed once at construction. The cache age then becomes a one-line choice between 35 for splash and 60 for everything else, and the second navigation argument reads as registration or splash. The caller constructs the object and invokes it straight away, so computing them at construction rather than at the start of the call makes no practical difference.

The lambdas run later, when the caller hands them a host, so I also consider what they capture. The primary-property lambda already reads scenarioType from the instance, so reading two private properties from that same instance brings in no new kind of reference. The values cannot change between the return and the navigation. The dashboard lambda uses only its host parameter, as before.

In the catch block the condition has three parts: the exception is a Retrofit HttpException, its cause is one, or it is an ApiException of the unsupported user state type. I move that question as it stands into a small private predicate, so the block reads as report if reportable, then rethrow. The order of the tests and the grouping around the ApiException part stay the same, which also keeps the smart cast valid for hasType. The rethrow stays outside the condition, so every exception still reaches the caller.

I leave the two link_account tracking calls where they are. They differ in their success flag and sit on opposite sides of the try, and a wrapper around a single call would hide little. I also considered a separate function for the whole destination choice, but it would need the property list, the main id and the scenario flags passed around just to hold one short if, so a local boolean is the lighter option.

Tests should pin the cases that a condensed condition could break: no properties, one property with a different id, several with a match, and several without one, checking the flag and also running the lambda against a fake host. For the no-match case the second navigate argument should be true for registration and splash and false for any other scenario type. A check that splash asks for 35 seconds and another type for 60 covers the cache age, and one exception of each reportable form plus an unrelated one covers the predicate, all of them rethrown.

@@ -26,18 +26,21 @@
     private val activity: WeakReference<out Activity?>,
 ) {
 
+    private val isRegistration =
+        scenarioType == AccountLinkScenario.AccountLinkScenarioType.Registration
+
+    private val isSplash =
+        scenarioType == AccountLinkScenario.AccountLinkScenarioType.Splash
+
     suspend operator fun invoke(
         coroutineScope: CoroutineScope,
     ): Pair<Boolean, (NavHostActions) -> Unit> {
         val customerRepository = scenario.customerRepository
 
         try {
-            val isRegistration = scenarioType == AccountLinkScenario.AccountLinkScenarioType.Registration
-
             // Splash accepts a cached customer up to 35 seconds old; every other scenario accepts
             // up to 60.
-            val cachedExpiryInSeconds =
-                if (scenarioType == AccountLinkScenario.AccountLinkScenarioType.Splash) 35 else 60
+            val cachedExpiryInSeconds = if (isSplash) 35 else 60
 
             val customer = customerRepository.getCustomer(cachedExpiryInSeconds)
 
@@ -67,34 +70,24 @@
             scenario.brandManager.applyCustomer(customer)
 
             // For example, ids [1, 2] with main id 3 give false and the primary-property screen,
-            // while main id 2 gives true and the dashboard.
-            return if (properties.size > 1) {
-                val intent = properties.find {
-                    it.id == propertyId
+            // while main id 2 gives true and the dashboard. Zero or one property goes to the
+            // dashboard without checking the main id.
+            val needsPrimaryProperty =
+                properties.size > 1 && properties.none { it.id == propertyId }
+
+            return if (needsPrimaryProperty) {
+                false to { host: NavHostActions ->
+                    host.navigate(
+                        PrimaryPropertyScreenRoute.route(isRegistration),
+                        isRegistration || isSplash,
+                    )
                 }
-
-                if (intent == null)
-                    false to { host: NavHostActions ->
-                        host.navigate(
-                            PrimaryPropertyScreenRoute.route(isRegistration),
-                            isRegistration ||
-                                scenarioType == AccountLinkScenario.AccountLinkScenarioType.Splash,
-                        )
-                    }
-                else
-                    true to { host: NavHostActions ->
-                        NavigationHelpers.navigateToDashboard(host)
-                    }
             } else {
-                // Zero or one property goes to the dashboard without checking the main id.
                 true to { host: NavHostActions -> NavigationHelpers.navigateToDashboard(host) }
             }
         } catch (exception: Exception) {
             // Tracks the failed attempt and hands the activity to the error handler before rethrowing.
-            if (exception is retrofit2.HttpException ||
-                exception.cause is retrofit2.HttpException ||
-                (exception is ApiException && exception.hasType(KnownErrorType.UNSUPPORTED_USER_STATE))
-            ) {
+            if (isReportable(exception)) {
                 scenario.tracker.track("link_account", AccountLinkEvent(scenarioType, false))
                 scenario.errorHandler.handle(activity)
             }
@@ -104,4 +97,12 @@
             throw exception
         }
     }
+
+    /**
+     * True for an HTTP error, thrown directly or as the cause, and for an unsupported user state.
+     */
+    private fun isReportable(exception: Exception): Boolean =
+        exception is retrofit2.HttpException ||
+            exception.cause is retrofit2.HttpException ||
+            (exception is ApiException && exception.hasType(KnownErrorType.UNSUPPORTED_USER_STATE))
 }
